Going back in the settings switcher only hides the page being left, so a long settings session piles up invisible pages. Those leftovers can also break navigation: after visiting a page and returning to the root, opening a single page can land on an old page instead. Pages should be let go once the user goes back past them, and a newly opened page should always be the one shown. Returning several levels should be one slide with one page-change report for the destination. A right-pane update whose page is gone should still carry on navigating.

The switcher treats its children as a stack, but only one end of it is maintained. addNextView and jumpToSinglePage each build a SettingPageLayout, insert it at child index level and call showNext. backToPrev sets the reverse animations, calls showPrevious and reports the page, and its own comment says it does not remove the page left behind. So the child list grows with every forward step and never shrinks on the way back.

Nothing benefits from those leftovers. A forward step always constructs a fresh SettingPageLayout, even when the user opens exactly the page they have just left, so an abandoned page is never meant to come back. It still holds both inflated panes for as long as the switcher lives.

The leftovers also do visible harm, because jumpToSinglePage relies on the child order. When level is 0 it inserts at index 0, in front of the page being shown. ViewAnimator reacts to an insert at or before the displayed child by moving its displayed index up one. showNext then advances once more, and the new page appears only if that advance runs off the end and wraps round to index 0.

With only the root present this works: the children become the new page and the root, the displayed index moves to 1, and showNext wraps to 0. Now take a user who opened one page and came back. The children are the root and the old page, with level 0. A call with weightSum 1 makes them new page, root, old page. The displayed index moves to 1, showNext moves to 2, and the old page slides in. With the planned code the old page has already gone by then, and the new page is addressed by its own index, so index 0 is shown.

A second jump made while a first jumped page is showing at level 0 fails in a similar way, even without any back step. The children become second page, first page, root, and showNext goes from 1 to 2, which is the root. Releasing pages on back alone would not cure that, so the forward path has to stop relying on showNext. I use setDisplayedChild with indexOfChild of the page just added, which gives the same answer as showNext in the ordinary case and the right one in these.

That second jump raises another question: what becomes of the first jumped page? At level 0 the next back step takes level below zero and hands control to the host, so no route leads back to the page that was replaced. I release it as soon as the new one is displayed. Above level 0 the previous page must stay, since back returns to it, so the release is limited to level being exactly 0.

The two forward methods currently repeat the animation setup, the insert, the showNext and the report. I want the display rule and the level 0 rule in one place, so a private method takes the finished layout and does all of that. Each caller still decides its own level, weight sum, full-view flag and recorded page, and still attaches the switch listener before calling addViews. That leaves the public signatures alone, and the host's calls such as jumpToSinglePage with a second id of 0 and a weight sum of 1 keep working as they are.

On the back side I considered hiding the page first and removing it when the out animation ends. That needs an animation listener and leaves a window in which a quick forward press finds the stale child still in the list. ViewGroup already covers this: a child removed while it has a running animation keeps being drawn until the animation finishes. So I can display the target, remove the pages above it straight away, and keep the slide. The removal comes before the report, so a listener that navigates from inside its callback works on a clean list.

The other tempting route is to keep the pages and reuse them on the next forward step. I reject it because their right pane may have been changed through updateRightView, and matching an old page to a new request would need both layout ids and the weight sum. Building new pages is what the class does already, and releasing the old ones matches that.

setViewKeyBackPrev2Times needs attention too. With level 3 and times 1 it runs the loop twice, so level 2 is displayed and reported only to be slid away at once, with two pages leaving together. In the planned version the steps are computed once, level becomes 1 directly, and the target index is the displayed index minus 2. There is one slide, the pages from levels 3 and 2 are released, and the listener hears only about level 1. When times is at least level, still nothing happens.

The root must never be released, because getRightView is used by the host and the root layout is kept in a field for the whole life of the switcher. The release method therefore returns early for that layout. I also keep today's wrap when backToPrev is called at index 0: the target is then negative, ViewAnimator shows its last child, and nothing is released, because there is no sensible range to drop.

currSettingLayout needs care. addNextView records the new page there, and updateRightView later changes that page and then calls onSwitch. After a back step the recorded page is already off screen today, so the pane change has no visible effect. Once pages are released, keeping the reference would hold on to a discarded page, so I clear it when that page goes and let updateRightView skip the pane change. The navigation that follows is dispatched exactly as before. The same check means a call made before any page has been recorded now goes on to onSwitch instead of failing on a null reference.

I leave the full-view flag as it is. The forward methods set it and the back path does not touch it. The host both reads and clears it, and making back navigation alter it would be a separate behaviour change that first needs checking against how the host uses it.

A test should pin down child counts as well as what is displayed. Opening two pages and going back twice should leave only the root as a child. Opening a page, going back and then jumping should display the jumped layout, and a second jump at level 0 should display the second one with the first gone. Returning from level 3 to level 1 should produce exactly one page-change call, carrying the panes of level 1. Finally, updateRightView after its page has been left should still open the requested page. It is also worth checking by hand that the leaving page still slides out, since that rests on how the platform draws removed children.

@@ -1,8 +1,9 @@
 /*
  * Stacks two-pane settings pages in a ViewAnimator and moves between them as D-pad and back keys
  * drive navigation. The constructor builds a root SettingPageLayout. Each forward step creates a
- * new SettingPageLayout, inserts it at child index level and animates to it with showNext. Back
- * steps lower level and call showPrevious, and when level drops below zero the host is told
+ * new SettingPageLayout, inserts it at child index level and animates to it. Back steps lower
+ * level, animate to the earlier page and remove the pages left behind, since going forward builds
+ * new ones anyway. When level drops below zero nothing is removed and the host is told
  * through OnGoBackListener. LayoutResourcePool maps a layout id to nested center or action-none
  * layouts, which decides whether a page is full-width, and OnPageChangeListener receives children
  * 0 and 1 of each page newly shown.
@@ -65,7 +66,7 @@
 
     /**
      * While false, addNextView records each new page in currSettingLayout so updateRightView can
-     * change it.
+     * change it for as long as that page stays in the switcher.
      */
     private boolean classificationsLibraryFinish=false;
 
@@ -224,27 +225,21 @@
             resId2=resId1;
         }
         // Level only grows when already above 0; at 0 or below it is set to 0, so the new page is
-        // inserted at child index 0.
+        // inserted at child index 0 and takes the place of the page shown until now.
         if(level>0){
             level++;
         }else{
             level=0;
         }
-        setInAnimation(getContext(),R.anim.anim_right_in);
-        setOutAnimation(getContext(),R.anim.anim_left_out);
 
         SettingPageLayout settingPageLayout= new SettingPageLayout(getContext());
         settingPageLayout.setSwitchListener(this::onSwitch);
         settingPageLayout.setWeightSum(weightSum);
         settingPageLayout.addViews(resId1,resId2);
-          // Marked full view whatever weightSum is passed.
-          mIsFullView=true;
-
-        addView(settingPageLayout,level);
-        showNext();
-        if(onPageChangeListener!=null){
-            onPageChangeListener.onPageChange(((ViewGroup) getCurrentView()).getChildAt(0),((ViewGroup) getCurrentView()).getChildAt(1));
-        }
+        // Marked full view whatever weightSum is passed.
+        mIsFullView=true;
+
+        showForwardPage(settingPageLayout);
     }
     public void doNextPage(int resId){
         // Left or right on a layout that has a center page but no action-none mapping returns
@@ -260,11 +255,9 @@
     }
     public void addNextView(boolean isfullView,int resId,int resId1){
         // Level is raised before adding, so the new page goes in at child index equal to the new
-        // level and showNext then animates to it.
+        // level and showForwardPage then animates to it.
         level++;
         //加载下一个view
-        setInAnimation(getContext(),R.anim.anim_right_in);
-        setOutAnimation(getContext(),R.anim.anim_left_out);
         SettingPageLayout settingPageLayout= new SettingPageLayout(getContext());
         settingPageLayout.setSwitchListener(this::onSwitch);
         if(!isClassificationsLibraryFinish()){
@@ -279,22 +272,75 @@
            mIsFullView=false;
        }
         settingPageLayout.addViews(resId,resId1);
-        addView(settingPageLayout,level);
-        showNext();
-        if(onPageChangeListener!=null){
-            onPageChangeListener.onPageChange(((ViewGroup) getCurrentView()).getChildAt(0),((ViewGroup) getCurrentView()).getChildAt(1));
-        }
-    }
-    /**
-     * Neither changes level nor removes the page left behind; callers lower level before calling
-     * it.
+        showForwardPage(settingPageLayout);
+    }
+
+    /**
+     * Inserts a finished page at child index level, slides it in and reports it. Callers set level
+     * before calling it.
+     */
+    private void showForwardPage(SettingPageLayout page){
+        setInAnimation(getContext(),R.anim.anim_right_in);
+        setOutAnimation(getContext(),R.anim.anim_left_out);
+        View lastPage=getCurrentView();
+        addView(page,level);
+        // Addressed by its own index: an insert at or before the page shown moves that page up by
+        // one, so the child after it is not always the new page.
+        setDisplayedChild(indexOfChild(page));
+        // Going back from level 0 leaves through onGoBack, so the page replaced there can never be
+        // reached again.
+        if(level==0){
+            releasePage(lastPage);
+        }
+        notifyPageChange();
+    }
+
+    /**
+     * Goes back one page and removes the page left behind. Does not change level; callers lower it
+     * before calling it.
      */
     public void backToPrev(){
+        backBySteps(1);
+    }
+
+    /**
+     * Slides back over the given number of pages in one move, removes the pages passed over and
+     * reports only the page arrived at. Does not change level.
+     */
+    private void backBySteps(int steps){
         setInAnimation(getContext(),R.anim.anim_left_in);
         setOutAnimation(getContext(),R.anim.anim_right_out);
-        showPrevious();
+        int lastIndex=getDisplayedChild();
+        int targetIndex=lastIndex-steps;
+        setDisplayedChild(targetIndex);
+        // A negative target makes ViewAnimator wrap to its last child; no page is removed then.
+        if(targetIndex>=0){
+            // The page sliding out is still drawn by ViewGroup until its animation ends.
+            for(int i=lastIndex;i>targetIndex;i--){
+                releasePage(getChildAt(i));
+            }
+        }
+        notifyPageChange();
+    }
+
+    /**
+     * Removes a page that navigation cannot return to. The root layout always stays, because
+     * getLeftView and getRightView read it.
+     */
+    private void releasePage(View page){
+        if(page==settingPageLayout){
+            return;
+        }
+        removeView(page);
+        if(page==currSettingLayout){
+            currSettingLayout=null;
+        }
+    }
+
+    private void notifyPageChange(){
         if(onPageChangeListener!=null){
-            onPageChangeListener.onPageChange(((ViewGroup) getCurrentView()).getChildAt(0),((ViewGroup) getCurrentView()).getChildAt(1));
+            ViewGroup currentPage=(ViewGroup) getCurrentView();
+            onPageChangeListener.onPageChange(currentPage.getChildAt(0),currentPage.getChildAt(1));
         }
     }
 
@@ -344,6 +390,10 @@
             }
     }
 
+    /**
+     * Page that updateRightView changes; null until addNextView records one and again after that
+     * page is released.
+     */
     private SettingPageLayout currSettingLayout;
     /**
      * Fills the user settings pane. The language subtitle is set only for "zh_tw" and "en_us"; any
@@ -382,13 +432,13 @@
      * 回退到指定层级
      */
     public void setViewKeyBackPrev2Times(int times) {
-        // Steps back until level equals times. Example: level 3, times 1 gives 2 steps, each
-        // lowering level and animating back, ending at level 1; when times is at least level, the
-        // loop does nothing.
+        // Goes back to level times in one move. Example: level 3, times 1 gives 2 steps, taken
+        // with a single animation and a single page change report, ending at level 1; when times
+        // is at least level, nothing happens.
         int steps = level-times;
-        for (int i = 0; i < steps; i++) {
-                level--;
-                backToPrev();
+        if (steps > 0) {
+            level = times;
+            backBySteps(steps);
         }
         PccwLogger.ii("TAG", "onSwitch: 111111111层级"+level);
     }
@@ -400,10 +450,12 @@
      */
     public void updateRightView(int direction,int containerResId){
         // Changes the page last recorded in currSettingLayout, which addNextView sets only while
-        // classificationsLibraryFinish is false, passing 0 as the first argument. It then
-        // dispatches containerResId through onSwitch, so the given direction decides what opens
-        // next.
-        currSettingLayout.updateViews(0,containerResId);
+        // classificationsLibraryFinish is false, passing 0 as the first argument. When that page
+        // has been left and released there is no pane to change. Either way it then dispatches
+        // containerResId through onSwitch, so the given direction decides what opens next.
+        if(currSettingLayout!=null){
+            currSettingLayout.updateViews(0,containerResId);
+        }
 
        onSwitch(containerResId,direction);
     }
